The 4x2 news provider spells out the same receiver toggle twice: the package-manager call with the receiver's component name and the DONT_KILL_APP flag appears in both the enable and disable callbacks. It also repeats the full tracker call with its "widget_news_4x2" label for removals and opens. The repetition should be folded so each piece is written once, with identical behaviour.

Today onEnabled and onDisabled each fetch the PackageManager, build a ComponentName for TUTBroadcastReceiver and call setComponentEnabledSetting with DONT_KILL_APP. The only difference is the state constant, ENABLED or DISABLED. The same pattern shows up with analytics. onDeleted and openSplash each write getTracker(context).trackEvent(AppContextProvider.empty(), new AnalyticsEvent("widget_news_4x2", ...)), and only the action differs, "remove" versus "go". If someone later changes the flags or the label in one of these spots, the other spot keeps the old value without anyone noticing. So the provider can quietly disagree with itself.

I want one small private static method that takes the context and the target state and performs the package-manager call. I also want one private instance method that takes the action string and logs it under the 4x2 label. The comment about DONT_KILL_APP keeping the process alive moves onto the receiver helper, because that is where the flag will live. The onEnabled comment then only says that it runs when the first instance is placed. The isNeeded early return in onDisabled stays exactly where it is and keeps its comment. It decides whether to toggle at all, so it does not belong in the helper.

I considered a helper that takes a boolean and picks the state constant itself. Passing the PackageManager constant directly is more honest, though: the call sites read exactly like the platform API and nothing gets translated. I also thought about hoisting the layout id R.layout.appwidget_news_tut_4x2 into a constant. Every other use already goes through the generated R reference, so that would only add indirection, and it would pull the nested UpdateJobService into the change. I leave that alone. The tracking helper stays an instance method because getTracker is probably inherited from NewsWidgetProvider. Calling it from an instance context works whether it is static or not.

Behaviour must not move at all. For onDeleted with ids {21}, as the provider test does today, the current code logs one AnalyticsEvent("widget_news_4x2", "remove"), and the new code logs exactly the same single event. For onDisabled, when isNeeded is true, both versions return before touching the package manager. When it is false, both call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP on the TUTBroadcastReceiver component. openSplash still only logs "go" and starts no activity, so its comment stays true.

Nothing outside this class changes. No public or protected name is touched, and the new helpers are private. NewsWidgetProvider still resolves this class by layout, and TUTBroadcastReceiver still lists it among its providers. A test should pin down that onDeleted with several ids emits one "remove" event per id under the 4x2 label. It should also check that onEnabled and onDisabled hand the expected state and DONT_KILL_APP to the package manager, with disable skipped while the receiver reports it is still needed.

@@ -46,7 +46,7 @@
 						  int[] appWidgetIds) {
 		// Logs one remove event per deleted id; the id itself is not part of the event.
 		for (int id : appWidgetIds) {
-			getTracker(context).trackEvent(AppContextProvider.empty(), new AnalyticsEvent("widget_news_4x2", "remove"));
+			trackWidgetEvent(context, "remove");
 		}
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -54,12 +54,8 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		PackageManager pm = context.getPackageManager();
-		// Runs when the first instance of this provider is placed; DONT_KILL_APP keeps the app
-		// process running through the change.
-		pm.setComponentEnabledSetting(new ComponentName(context, TUTBroadcastReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		// Runs when the first instance of this provider is placed.
+		setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 	}
 	
 	@Override
@@ -69,10 +65,21 @@
 		if (TUTBroadcastReceiver.isNeeded(context)) {
 			return;
 		}
+		setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+	
+	// Switches the broadcast receiver to the given state; DONT_KILL_APP keeps the app process
+	// running through the change.
+	private static void setReceiverState(Context context, int state) {
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(new ComponentName(context, TUTBroadcastReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				state,
 				PackageManager.DONT_KILL_APP);
+	}
+	
+	// Logs the given action under the 4x2 label.
+	private void trackWidgetEvent(Context context, String action) {
+		getTracker(context).trackEvent(AppContextProvider.empty(), new AnalyticsEvent("widget_news_4x2", action));
 	}
 	
 	@Override
@@ -93,7 +100,7 @@
 	@Override
 	public void openSplash(Context context) {
 		// Only logs the open under the 4x2 label; no activity is started here.
-		getTracker(context).trackEvent(AppContextProvider.empty(), new AnalyticsEvent("widget_news_4x2", "go"));
+		trackWidgetEvent(context, "go");
 	}
 	
 	public static class UpdateJobService extends BaseWidgetJobService {
